The send-message screen accepts a message made only of spaces or line breaks and posts it to the server as if it were real text. Leading and trailing blanks in normal messages are sent along too. Blank messages should be rejected with the usual required-field error, and the text that goes out should be trimmed. It should also be exactly the text that was checked when the person confirmed.

Today `appValidarCampos` reads the field and only asks `TextUtils.isEmpty`, which is true for null or zero length. Its own comment admits that text made only of spaces still passes. After that, the background task does not use the validated value. `SincronizarEnviarMensagem` runs from `doInBackground` and reads `mTextViewMensagem.getText()` again. So the check and the send work on two separate reads of the view, and the second read happens off the main thread. Nothing in that path trims the text. Whatever whitespace the person typed gets URL-encoded and posted.

I want a single trimmed value that is read on the main thread at the moment of confirmation. Validation should use the same trimmed form, and the task should carry that value. In `appEnviarMensagem`, after the connectivity check passes, I read the field and call `trim()`, then hand the result to `SincronizarTask` through a new constructor argument stored in a final field. `SincronizarEnviarMensagem` then uses that field and no longer touches the view. I considered trimming only inside the background method. That would fix the payload but leave two problems: a whitespace-only message would still pass validation and go out as an empty string, and the view would still be read from a worker thread. Replacing the field's content with the trimmed text was another option, but it changes what the person sees, and that is not needed here.

`appValidarCampos` keeps its boolean return and its error handling, but now tests `mensagem.trim()`. A blank message gets the same `error_field_required` error and focus as an empty one. I have to rewrite the javadoc sentence about space-only text passing, because it becomes false. The comment above the text in the background method should say the value was captured and trimmed earlier. The URL-encoding comment after it stays correct. `SincronizarTask` is an inner class of this screen, and its constructor is package-private. The only other code that refers to this screen starts it through an Intent, so the new constructor parameter probably affects no other code.

Two examples show the change. With "   " in the field, the present code passes validation and posts the encoded text "+++". The new code shows the required-field error and sends nothing. With "  Olá mundo \n", the present code posts "++Ol%C3%A1+mundo+%0A". The new code posts "Ol%C3%A1+mundo". Text with inner spaces only, such as "a b", still goes out as "a+b", as before.

A test should pin these cases. A field holding only spaces, tabs or newlines must fail validation with the error set. Surrounding whitespace must be gone from the `MensagemEnviada` text before encoding. Editing the field after confirming must not change what the running task sends.

@@ -125,7 +125,10 @@
             //Validar conexao
             if (DetectConnection.checkInternetConnection(this.getApplicationContext())) {
 
-                mSincronizarTask = new SincronizarTask(this, mPessoaModel.getId());
+                //Texto capturado na confirmação, sem espaços nas extremidades
+                String mensagem = mTextViewMensagem.getText().toString().trim();
+
+                mSincronizarTask = new SincronizarTask(this, mPessoaModel.getId(), mensagem);
                 mSincronizarTask.execute((Void) null);
 
             } else {
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Clears any earlier error first, so a corrected field stops showing it. TextUtils.isEmpty
-     * only rejects null or zero length, so text made only of spaces still passes.
+     * Clears any earlier error first, so a corrected field stops showing it. The text is trimmed
+     * before TextUtils.isEmpty, so text made only of spaces or line breaks is rejected as empty.
      */
     private boolean appValidarCampos() {
 
@@ -147,7 +150,7 @@
         mTextViewMensagem.setError(null);
 
         //Capturne valor
-        String mensagem = mTextViewMensagem.getText().toString();
+        String mensagem = mTextViewMensagem.getText().toString().trim();
 
         //Valida mensagem.
         if (TextUtils.isEmpty(mensagem)) {
@@ -167,11 +170,13 @@
 
         private final Context mContext;
         private int mPessoaID;
-
-        SincronizarTask(Context context, int pessoaID) {
+        private final String mMensagem;
+
+        SincronizarTask(Context context, int pessoaID, String mensagem) {
             super();
             mContext = context;
             mPessoaID = pessoaID;
+            mMensagem = mensagem;
         }
 
         @Override
@@ -221,8 +226,8 @@
 
             try {
 
-                //Texto
-                String mensagem = mTextViewMensagem.getText().toString();
+                //Texto já validado e sem espaços nas extremidades, capturado na confirmação
+                String mensagem = mMensagem;
 
                 //Mensagem Enviada
                 List<MensagemEnviada> listMensagemEnviada = new ArrayList<MensagemEnviada>();
